Code that works with a terminal from the login has to know what the terminal is and what it may do. Today that means comparing the numeric type by hand against the bare values 1 and 2, which appear only in comments, and fetching the raw service list to search it, even though that list may be null. I want the terminal data to answer directly whether it is a virtual terminal, whether it is a PinPad TPV, and whether a given service code is contracted. The two type values should be usable by name. Nothing about storage or parceling should change.

The class carries everything the login returns for one terminal. Two of those fields decide what the rest of the library can do with it. The first is `type`, an int documented as 1 for virtual and 2 for TPV with PinPad. The second is `services`, a list of service codes such as 100101, 100201 or 100301. The class only exposes them as `getType()` and `getServices()`. Any interpretation is left to the caller.

Callers do exactly that. The virtual manager and the service endpoints compare `getType()` against an int they hold. The virtual manager also pulls the services list into a local and probably searches it. The meaning of 1 and 2 is written only in two comments in this class, the field comment and the constructor's `@param type`. No named value exists that a caller could use instead of the literal. If someone swaps the two or types 0, it compiles silently.

For services, `getServices()` returns the field as it is, and the field starts as null. It stays null whenever the login or a Parcel supplies none; `createStringArrayList` gives null for a null list. A caller wanting one code has to guard against null and then call `contains`. Each caller has to remember that guard.

I want to keep this small and inside the class whose job is to describe the terminal. The first part is two public int constants, `TYPE_VIRTUAL` and `TYPE_PINPAD`, with the same values 1 and 2 the comments already give. The second part is `isVirtual()` and `isPinPad()`, which compare `type` against those constants. The third part is `hasService(String)`, which returns false when either the list or the code is null and otherwise asks the list whether it contains the code. I considered an enum for the type. But the field is an int that is written and read with `writeInt`/`readInt`, the constructor takes an int, and callers compare ints. An enum would force changes in all of those places, and the stored and parceled form must stay as it is. Constants keep every current call working and give callers a name to use.

I also considered copying the service codes into this class as constants. The field comment already points to RedCLSConstantes as their home, so duplicating them here would create a second source of truth. `hasService` just takes whatever code string the caller brings.

Edge cases. A terminal built with `type` 0, the field's default, or any value other than 1 and 2, answers false to both `isVirtual()` and `isPinPad()`. That is right: it is neither kind. For example, with `type` 2 today a caller has to write `getType() == 2`. With the new lines `isPinPad()` returns true and `isVirtual()` returns false. For services, take a terminal whose list is ["100101", "100301"]. `hasService("100301")` is true and `hasService("100201")` is false. With a null list, `getServices().contains(...)` throws NullPointerException today, while `hasService` of any code returns false. A null code also returns false and is never passed into `contains`. The comparison is exact string equality, with no trimming, so codes must match as the server sends them.

What else changes: the field comment on `type` and the `@param type` line in the constructor's Javadoc describe the values as bare numbers. They should now point at the constants so that the documentation and the names agree. `getType()` and `getServices()` stay exactly as they are, so code that already calls them keeps getting the same values. The Parcel order, `writeToParcel`, the Parcel constructor, `toString` and the CREATOR are not touched.

A test should build terminals with `type` 1, 2 and 0 and check both predicates for each. It should check `hasService` with a populated list, a code not in the list, a null code and a null list. It is also worth parceling a terminal and reading it back to confirm that `isPinPad()` and `hasService` give the same answers after the round trip, since both rely only on fields that are already parceled.

@@ -16,6 +16,15 @@
 public class RedCLSTerminalData implements Parcelable {
 
     /**
+     * Tipo de terminal virtual.
+     */
+    public static final int TYPE_VIRTUAL = 1;
+    /**
+     * Tipo de terminal TPV con PinPad.
+     */
+    public static final int TYPE_PINPAD = 2;
+
+    /**
      * Codigo de comercio (FUC).
      */
     private String fuc = null;
@@ -44,7 +53,7 @@
     private String dato12 = null;
     private String merchantName = null;
     /**
-     * Tipo de terminal: 1 virtual, 2 TPV con PinPad.
+     * Tipo de terminal: TYPE_VIRTUAL (1) virtual, TYPE_PINPAD (2) TPV con PinPad.
      */
     private int type = 0;
     private String dato15 = null;
@@ -83,7 +92,7 @@
      * @param terminal          Numero de terminal
      * @param dato12            Dato del servidor no usado por la libreria
      * @param merchantName      Nombre del comercio
-     * @param type              Tipo de terminal (1 virtual, 2 TPV con PinPad)
+     * @param type              Tipo de terminal (TYPE_VIRTUAL o TYPE_PINPAD)
      * @param dato15            Dato del servidor no usado por la libreria
      * @param merchantKey       Clave de firma del comercio
      * @param alphaCurrency     Moneda alfabetica
@@ -165,8 +174,36 @@
         return type;
     }
 
+    /**
+     * Indica si el terminal es virtual.
+     *
+     * @return true si el tipo es TYPE_VIRTUAL
+     */
+    public boolean isVirtual() {
+        return type == TYPE_VIRTUAL;
+    }
+
+    /**
+     * Indica si el terminal es un TPV con PinPad.
+     *
+     * @return true si el tipo es TYPE_PINPAD
+     */
+    public boolean isPinPad() {
+        return type == TYPE_PINPAD;
+    }
+
     public List<String> getServices() {
         return services;
+    }
+
+    /**
+     * Indica si el terminal tiene contratado un servicio.
+     *
+     * @param code Codigo de servicio (RedCLSConstantes)
+     * @return true si el codigo esta entre los servicios del terminal; false si no hay servicios o el codigo es null
+     */
+    public boolean hasService(String code) {
+        return services != null && code != null && services.contains(code);
     }
 
     public String getMerchantKey() {
